In UserWorker, the personal-info success and failure broadcasts each spell out their own copy of the link between request flags 80 to 83 and the intent actions. The two copies can drift apart: a new or renamed category has to be changed twice, and a slip only shows up as a broadcast no receiver hears. That link should be stated once and serve both outcomes. The broadcasts that carry nothing but an action should share their sending code as well. Every action string, extra and unknown-flag behaviour must stay exactly as it is.

The personal-info results leave this class through two methods, broadcastPersonalSuccess and broadcastPersonalFail. Each starts with an empty Intent, walks an if/else chain over the flag to pick an action, stores the flag under key_worker_flag, adds its own extra and sends the result. The chains have the same shape and the same four flags. They differ only in whether the action ends in _success or _fail.

The cause of the awkwardness is that a category is not represented anywhere. What flag 83 means can only be learned by reading a branch in one method and then finding the matching branch in the other. The comment in the failure method admits as much when it says the mapping is the same as in the success broadcast. Nothing but that comment holds the two together.

Drift here would be quiet. If someone adds a category to the success chain only, a failure for that flag still produces an intent and still sends it, but without an action. There is no exception and no compile error, and a screen waiting for the failure action would probably just keep waiting. The branches also run 80, 81, 83, 82, which makes a missing or swapped one easy to overlook.

I want one row per category that holds the flag, the success action and the failure action side by side. A small private enum, PersonalKind, does this well. Its constructor requires all three values, so a category cannot be declared with a success action and no failure action. Its lookup, of, compares the flag with each row and returns null when none matches.

I considered a single chain that picks a common stem such as personal_buy_list and appends a suffix. It would be shorter, but the full action strings would vanish from the source. Receivers match on the whole string, so being able to search for personal_buy_list_fail and land on its definition is worth more to me than saving a few characters. It would also force every future category into that naming pattern.

Switching the public methods to take the enum in place of an int would be cleaner in isolation, but the int is what the rest of the program passes. PersonalListTask calls broadcastPersonalSuccess(type, list), and PersonalInfoTask and PersonalUpdateTask call broadcastPersonalFail(0, flag). The flag also travels in the intent as an int extra. So the enum stays private to this class and both signatures stay as they are.

The common first half of both methods moves into personalIntent, which takes the flag and whether the outcome is a success. It creates the Intent, sets the action if the flag has a row, and stores the flag. The success method is then left with its serializable payload and the failure method with its error code, which is exactly where the two really differ.

Take broadcastPersonalSuccess(82, list) with a serializable list. Today the chain falls through 80, 81 and 83, reaches the last branch and sets personal_buy_list_success; the intent then carries 82 and the list. With the new code the lookup returns BUY_LIST, whose success action is the same personal_buy_list_success, and the two extras are the same. A failure for 82 with code 0 gives personal_buy_list_fail, 82 and 0 both before and after.

Unknown flags need deliberate care. With broadcastPersonalFail(0, 7), no branch matches today, so the intent has no action, yet it is sent with key_worker_error_code 0 and key_worker_flag 7. In the new code the lookup returns null, setAction is skipped, and the same two extras go out. It is tempting to throw or to drop the broadcast at this point, but that would change behaviour. There is also a caller that gives queryPersonal 82 followed by a user ID, so flags outside the four may well arrive in practice; where that ID ends up still has to be checked.

The order of work inside each method barely moves. In the success method the flag is still stored before data is cast to Serializable, so an unsuitable object fails at the same cast and nothing is sent. In the failure method the flag now goes in ahead of the error code, where today it follows it. These are two independent keys in the extras, so a receiver reading them by name gets the same values.

The second, smaller repetition is in the broadcasts with no extras: activate_success, get_service_success and get_service_fail. Each wraps a fresh Intent in BroadcastHelper.sendBroadcast by itself. I give them a private broadcast method that takes just the action. The gain per call is modest, but each of those methods then states only the action it announces, and the bare broadcasts have one route out.

The activation failure broadcast stays outside that helper, because it carries a code under bundle_key_api_result and so is not a bare action. Stretching the helper to accept optional extras would make it harder to read than the few statements it replaces. When activation success is announced does not change either; only the wrapping of its intent does.

The comments have to follow the code. The remark that an unmatched flag still results in a broadcast belongs next to the null check in personalIntent, since that is where the decision is now made. The remark that the failure mapping mirrors the success one goes away, because there is no second mapping left to mirror. The warning about the Serializable cast stays beside the cast it describes.

A test should pin the whole table: for each of 80, 81, 82 and 83, the exact success and failure action, with the flag present in the extras. It should add one unmapped flag such as 7 for both outcomes, asserting a null action and intact extras, and a null payload on the success side. The three bare broadcasts each deserve a check of their action string. Writing the expected strings out in full matters, since comparing against the enum would only compare the table with itself.

@@ -14,6 +14,41 @@
  *
  */
 public class UserWorker {
+
+    /**
+     * 个人信息请求类别：请求标识及其对应的成功/失败广播动作
+     */
+    private enum PersonalKind {
+        USER_INFO(80, "personal_user_info_success", "personal_user_info_fail"),
+        MESSAGE(81, "personal_message_message_success", "personal_message_message_fail"),
+        BUY_LIST(82, "personal_buy_list_success", "personal_buy_list_fail"),
+        PERSONAL_MESSAGE(83, "personal_message_personal_success", "personal_message_personal_fail");
+
+        final int flag;
+        final String successAction;
+        final String failAction;
+
+        PersonalKind(int flag, String successAction, String failAction) {
+            this.flag = flag;
+            this.successAction = successAction;
+            this.failAction = failAction;
+        }
+
+        /**
+         * 按请求标识查找类别
+         *
+         * @param flag 请求标识
+         * @return 对应类别，未知标识返回 null
+         */
+        static PersonalKind of(int flag) {
+            for (PersonalKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 刷新书籍详情
@@ -50,20 +85,7 @@
      * @param data 返回数据
      */
     public static void broadcastPersonalSuccess(int flag, Object data) {
-        Intent intent = new Intent();
-
-        // Flags 80 to 83 select the action. Any other flag leaves the intent without an action,
-        // yet it is still sent with its extras.
-        if (flag == 80) {
-            intent.setAction("personal_user_info_success");
-        } else if (flag == 81) {
-            intent.setAction("personal_message_message_success");
-        } else if (flag == 83) {
-            intent.setAction("personal_message_personal_success");
-        } else if (flag == 82) {
-            intent.setAction("personal_buy_list_success");
-        }
-        intent.putExtra("key_worker_flag", flag);
+        Intent intent = personalIntent(flag, true);
         // data must be Serializable or null. Any other object fails this cast.
         intent.putExtra("key_worker_data", (Serializable) data);
 
@@ -97,20 +119,8 @@
      * @param flag      请求标识
      */
     public static void broadcastPersonalFail(int errorCode, int flag) {
-        Intent intent = new Intent();
-
-        // Same flag-to-action mapping as the success broadcast, using the _fail actions.
-        if (flag == 80) {
-            intent.setAction("personal_user_info_fail");
-        } else if (flag == 81) {
-            intent.setAction("personal_message_message_fail");
-        } else if (flag == 83) {
-            intent.setAction("personal_message_personal_fail");
-        } else if (flag == 82) {
-            intent.setAction("personal_buy_list_fail");
-        }
+        Intent intent = personalIntent(flag, false);
         intent.putExtra("key_worker_error_code", errorCode);
-        intent.putExtra("key_worker_flag", flag);
 
         BroadcastHelper.sendBroadcast(intent);
     }
@@ -197,6 +207,27 @@
     }
 
     /**
+     * 创建个人信息查询结果的广播意图，已包含请求标识
+     *
+     * @param flag    请求标识
+     * @param success 是否查询成功
+     * @return 广播意图
+     */
+    private static Intent personalIntent(int flag, boolean success) {
+        Intent intent = new Intent();
+
+        // A flag without a matching kind leaves the intent without an action, yet callers still
+        // send it with its extras.
+        PersonalKind kind = PersonalKind.of(flag);
+        if (kind != null) {
+            intent.setAction(success ? kind.successAction : kind.failAction);
+        }
+        intent.putExtra("key_worker_flag", flag);
+
+        return intent;
+    }
+
+    /**
      * 发送激活失败广播
      *
      * @param code 错误码
@@ -214,7 +245,7 @@
      * 发送激活成功广播
      */
     static void broadcastActivateSuccess() {
-        BroadcastHelper.sendBroadcast(new Intent("activate_success"));
+        broadcast("activate_success");
     }
 
     /**
@@ -239,13 +270,22 @@
      * 发送获取服务成功广播
      */
     static void broadcastServiceSuccess() {
-        BroadcastHelper.sendBroadcast(new Intent("get_service_success"));
+        broadcast("get_service_success");
     }
 
     /**
      * 发送获取服务失败广播
      */
     static void broadcastServiceFail() {
-        BroadcastHelper.sendBroadcast(new Intent("get_service_fail"));
+        broadcast("get_service_fail");
+    }
+
+    /**
+     * 发送仅包含动作、不带附加数据的广播
+     *
+     * @param action 广播动作
+     */
+    private static void broadcast(String action) {
+        BroadcastHelper.sendBroadcast(new Intent(action));
     }
 }
